When any write in TransactionDao fails part way (a duplicate key from createObject, a null achievement, a row that is no longer valid), the exception escapes while the Realm write is still open. The Realm then stays stuck in that write, and every later DAO call fails with a nested-transaction error that hides the real cause. Calling a write method or updateLocal from inside an open write gives a message that does not say which DAO call was wrong. updateLocal also fails with bare NullPointerExceptions when the history has no user, an achievement has no category, or a special-time award meets a history without a start date. Failed writes should be rolled back. Each of these failures should give a message that names the actual problem.

Every write method here, copyGuest, both create overloads and markSynced, has the same shape. It calls mRealm.beginTransaction(), changes a managed object and calls mRealm.commitTransaction(). Nothing sits between the begin and the commit to catch a failure. If any call in that stretch throws, the exception leaves the method and the Realm stays inside a write transaction that nobody will commit or cancel.

The failure this causes is worse than the first exception. The next time anything on that Realm calls beginTransaction(), Realm refuses because a write is already open. The error the caller then sees is about nested transactions. It has nothing to do with the original problem, which is easy to lose in a log.

Take a concrete case under the current lines. The achievement overload, create(user, history, null, 0), first runs createObject with the next key and setUser. Then it throws a NullPointerException at achievement.getId(). The row with that key is half built and sits inside an open write. The next copyGuest call, which SignInViewModel makes in a loop over guest transactions, fails at beginTransaction. The same holds for createObject itself: if Transaction.getNextKey ever returns a key that is already taken, Realm throws from inside the write and leaves it open.

The fix I want keeps the original exception and its type, because callers may catch it. Before rethrowing, it cancels the write when one is still open. I put that in a private helper, abortWrite, which takes the RuntimeException and returns it so each method can write throw abortWrite(e). The helper checks mRealm.isInTransaction() before calling cancelTransaction(). A commit that already went through, or a failure that already ended the write, is then left alone. Commit failures probably leave the write open, and the isInTransaction check handles both cases without my having to know which.

abortWrite swallows any exception thrown by cancelTransaction itself. If cancelling also failed, that second exception would replace the one that says what went wrong, and the rollback would then hide the cause it exists to show. The original exception is what the caller needs.

Where the try starts matters. beginTransaction() has to stay outside the try. If it sat inside and the Realm was already in a caller's write, beginTransaction would throw, the catch would see isInTransaction() as true, and it would cancel the caller's own outer transaction. That would discard work that does not belong to this DAO. So each method begins the write first and only then enters the try that covers the body and the commit.

That leads to the second gap: calling these methods from inside an open write. The file header says each write method opens its own write transaction, and the updateLocal doc says that is why it has to be called outside one. Today, breaking that rule gives Realm's generic refusal from beginTransaction, with no hint of which DAO method was called wrongly. I add ensureNoWriteInProgress(method). It throws an IllegalStateException naming the DAO method, for example "TransactionDao.markSynced opens its own write transaction and must be called outside one". beginWrite(method) runs that check and then calls beginTransaction(). The exception type is the same IllegalStateException Realm throws, so a caller catching it keeps working; only the text improves. A check like this is better than catching Realm's exception and rewording it, because catching it would need the try around beginTransaction, which is exactly what I ruled out above.

updateLocal calls the same check before it does anything. Without it, the first award that qualifies would fail inside create with a message naming create, not updateLocal. If no award qualified, a misuse would go unnoticed until some later call. With the check up front, the caller learns at once, and the method does not run the getByUser query for nothing. I extend its doc comment to say it fails before looking at any achievement when a write is already open.

The other failures in updateLocal are bare NullPointerExceptions with no context. It calls history.getUser().getId() on its first line. A history without a user therefore fails with no word about what was missing, so I throw an IllegalArgumentException saying the history has to belong to a user. It is an argument problem, and the message says so.

Inside the loop, achievement.getCategory() is dereferenced up to five times. A null category breaks on the first of those. I check it once, right after the found check, which is where today's first dereference happens. Achievements that already have a matching transaction still skip without touching the category, exactly as now. The new IllegalStateException names the achievement id, which is the detail someone would need to fix the data.

In the special-time branch, cal.setTime(startDate) with a null start date throws from inside Calendar. I check startDate first and throw with the achievement id and the reason. I leave the level branch alone. Its getLevel() call is only reached after the id matches and getDay() returns 21, so it fails far less broadly, and adding a check there would go beyond what I can justify from these lines.

One behaviour of updateLocal stays as it is and has to be stated plainly. Each award is committed by its own create call, so if the loop throws at a later achievement, the awards already created stay committed. The guards change the exception type and message at the point of failure, not how much work survives. Replacing that with one big write would break the documented rule that create opens its own write, so I am not doing it.

Now the before and after for markSynced called while SyncUtils or anyone else holds an open write. Today Realm's nested-transaction IllegalStateException comes from beginTransaction, and the outer write is untouched. With the change, an IllegalStateException reading "TransactionDao.markSynced opens its own write transaction and must be called outside one" comes before beginTransaction, and the outer write is still untouched. For create(user, history, null, 0), the caller still gets the same NullPointerException. The difference is that the half-built row is discarded, mRealm.isInTransaction() is false afterwards, and the next copyGuest or markSynced call works.

Tests should pin down several things. After a create that throws, the Realm is not in a transaction and no row with that key exists. Calling copyGuest inside an open write throws an IllegalStateException whose message names copyGuest, and afterwards the caller's write is still open and can be committed. updateLocal with a history lacking a user gives the IllegalArgumentException. An unmatched achievement with a null category gives the message with its id. A category 4 achievement against a history with no start date gives the start-date message. The existing happy paths, type and points stored, the end date used as the date, and externalId left unset when it is not positive, should come out exactly as today.

@@ -46,25 +46,32 @@
      * were.
      */
     public void copyGuest(Transaction transaction, User user) {
-        mRealm.beginTransaction();
-        transaction.setUser(user);
-        mRealm.commitTransaction();
+        beginWrite("copyGuest");
+        try {
+            transaction.setUser(user);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            throw abortWrite(e);
+        }
     }
 
     /**
      * Points and type are stored as given, and the date is the moment of creation.
      */
     public Transaction create(User user, int points, int type) {
-        mRealm.beginTransaction();
-
-        Transaction transaction = mRealm.createObject(Transaction.class, Transaction.getNextKey(mRealm));
-        transaction.setUser(user);
-        transaction.setPoints(points);
-        transaction.setType(type);
-        transaction.setDate(new Date());
-
-        mRealm.commitTransaction();
-        return transaction;
+        beginWrite("create");
+        try {
+            Transaction transaction = mRealm.createObject(Transaction.class, Transaction.getNextKey(mRealm));
+            transaction.setUser(user);
+            transaction.setPoints(points);
+            transaction.setType(type);
+            transaction.setDate(new Date());
+
+            mRealm.commitTransaction();
+            return transaction;
+        } catch (RuntimeException e) {
+            throw abortWrite(e);
+        }
     }
 
     /**
@@ -72,27 +79,30 @@
      * points become the amount.
      */
     public Transaction create(User user, History history, Achievement achievement, int externalId) {
-        mRealm.beginTransaction();
-
-        Transaction transaction = mRealm.createObject(Transaction.class, Transaction.getNextKey(mRealm));
-        transaction.setUser(user);
-        transaction.setType(achievement.getId());
-
-        // A non-positive id is not written; toSync looks for rows whose externalId is 0, and
-        // markSynced fills the id in later.
-        if (externalId > 0) {
-            transaction.setExternalId(externalId);
-        }
-
-        transaction.setPoints(achievement.getPoints());
-
-        // The award is dated to when the workout ended; without a history no date is set here.
-        if (history != null) {
-            transaction.setDate(history.getEndDate());
-        }
-
-        mRealm.commitTransaction();
-        return transaction;
+        beginWrite("create");
+        try {
+            Transaction transaction = mRealm.createObject(Transaction.class, Transaction.getNextKey(mRealm));
+            transaction.setUser(user);
+            transaction.setType(achievement.getId());
+
+            // A non-positive id is not written; toSync looks for rows whose externalId is 0, and
+            // markSynced fills the id in later.
+            if (externalId > 0) {
+                transaction.setExternalId(externalId);
+            }
+
+            transaction.setPoints(achievement.getPoints());
+
+            // The award is dated to when the workout ended; without a history no date is set here.
+            if (history != null) {
+                transaction.setDate(history.getEndDate());
+            }
+
+            mRealm.commitTransaction();
+            return transaction;
+        } catch (RuntimeException e) {
+            throw abortWrite(e);
+        }
     }
 
     /**
@@ -132,9 +142,13 @@
 
 
     public void markSynced(Transaction transaction, int externalId) {
-        mRealm.beginTransaction();
-        transaction.setExternalId(externalId);
-        mRealm.commitTransaction();
+        beginWrite("markSynced");
+        try {
+            transaction.setExternalId(externalId);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            throw abortWrite(e);
+        }
     }
 
     /**
@@ -148,10 +162,16 @@
     /**
      * Loads the history user's transactions once, then skips any achievement whose id already
      * appears as a transaction type. Each award goes through create, which opens its own write
-     * transaction, so this method has to be called outside one. Only the newly created rows are
-     * returned.
+     * transaction, so this method has to be called outside one; it fails before looking at any
+     * achievement when a write is already open. Awards created before a later failure stay
+     * committed. Only the newly created rows are returned.
      */
     public List<Transaction> updateLocal(User user, UserStat stats, History history, RealmResults<Achievement> achievements) {
+        ensureNoWriteInProgress("updateLocal");
+        if (history.getUser() == null) {
+            throw new IllegalArgumentException("updateLocal needs a history that belongs to a user");
+        }
+
         RealmResults<Transaction> transactions = getByUser(history.getUser().getId());
 
         List<Transaction> localTransactions = new ArrayList<>();
@@ -169,6 +189,11 @@
 
             if (found) {
                 continue;
+            }
+
+            if (achievement.getCategory() == null) {
+                throw new IllegalStateException("Achievement " + achievement.getId()
+                        + " has no category, so updateLocal cannot tell which rule grants it");
             }
 
             // Consecutive days
@@ -219,6 +244,10 @@
             //Specialtimes
             if (achievement.getCategory().getId() == 4) {
                 Date startDate = history.getStartDate();
+                if (startDate == null) {
+                    throw new IllegalStateException("Achievement " + achievement.getId()
+                            + " depends on the workout start hour, but the history has no start date");
+                }
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(startDate);
                 // Hour of the workout start in the default time zone, from 0 to 23.
@@ -252,4 +281,40 @@
 
         return localTransactions;
     }
+
+    /**
+     * Every write method here opens its own write transaction, so calling one while a write is
+     * already open is a caller error; the message names the DAO method that was misused.
+     */
+    private void ensureNoWriteInProgress(String method) {
+        if (mRealm.isInTransaction()) {
+            throw new IllegalStateException("TransactionDao." + method
+                    + " opens its own write transaction and must be called outside one");
+        }
+    }
+
+    /**
+     * Opens the write transaction for method. This stays outside the try of each caller, so a
+     * refused begin never cancels a write that belongs to someone else.
+     */
+    private void beginWrite(String method) {
+        ensureNoWriteInProgress(method);
+        mRealm.beginTransaction();
+    }
+
+    /**
+     * Cancels the write opened by beginWrite when it is still open after a failure, so the Realm
+     * is not left stuck in a write, and returns cause for rethrowing. A failure while cancelling
+     * is ignored so that the original exception is the one the caller sees.
+     */
+    private RuntimeException abortWrite(RuntimeException cause) {
+        if (mRealm.isInTransaction()) {
+            try {
+                mRealm.cancelTransaction();
+            } catch (RuntimeException ignored) {
+                // Keep cause as the reported failure.
+            }
+        }
+        return cause;
+    }
 }
